On the pulse dashboard, the page's survey button and its back action stop working once the fragment that loaded the page is destroyed and another one shows the same kept page. The WebView is shared and not reloaded, so the page still calls into the destroyed fragment and the call is silently dropped. A fragment that gets the WebView back from another one has a similar problem, because load and login-redirect callbacks keep going to the other screen. Page calls and callbacks should reach the dashboard that shows the page now, without reloading it or clearing cookies on return.

The dashboard does not own its WebView. It takes a shared one from WebViewStorage, attaches it in onStart and detaches it in onStop. The url is loaded only when mWebView.url is null, so a page loaded once stays in the WebView and is reused when the screen returns. That saves a reload, but the page then outlives the fragment that loaded it, and the JavaScript bridge does not allow for this.

PulseJSInterface is an inner class, so each instance is tied to one fragment. Both of its methods launch on that fragment's lifecycleScope and call that fragment's mViewModel. initWebView creates a new instance each time and registers it under ANDROID_NATIVE_INTERFACE. That looks like it replaces the previous bridge, but Android's addJavascriptInterface only takes effect for JavaScript at the next page load. A page that is already loaded keeps the object it was loaded with.

Take a rotation as the first example. Fragment A loads the page, so the page holds A's bridge. A is destroyed and fragment B takes its place. B registers its own PulseJSInterface, but mWebView.url is not null, so nothing is loaded and the page never picks up B's object. When the user taps the survey button, openSurvey runs on A's bridge and launches on A's lifecycleScope, which is cancelled. The launch does nothing and there is no error. The page's back call fails in the same way.

The second example needs two dashboards alive at once. The main menu creates one with showNavigationIcon = false, and PulseScreen creates another through newInstance(hasBackButton). Suppose the menu's fragment A is stopped with its view kept while B opens and later closes. B's initWebView has put B's PulseWebViewClient on the shared WebView. When A starts again, its onStart moves the WebView back into its own layout and does nothing else. Finished loads then still go to B's onLoad, and a redirect to login calls B's reload, although B is gone or going.

Both cases have the same cause. The view moves between fragments, but the objects that connect the page to a fragment do not move with it. The fix is to treat the page as something one fragment holds at a time, and to move the bridge and the client together with it.

For the bridge, I make PulseJSInterface a single object instead of an inner class. Every fragment registers that same object, so it no longer matters which registration a loaded page has picked up. The object keeps a reference to the fragment that took the page last and passes each call to that fragment's view model. In the rotation example, the page loaded under A holds the shared object, B takes the page in initWebView, and the tap launches on B's lifecycleScope and calls B's mViewModel.openSurvey().

The obvious alternative is to reload the page whenever a new fragment registers its bridge. That would work, but it gives up what the mWebView.url check is there for: the user would lose their place and wait for the network on every return. Calling removeJavascriptInterface first does not help either, because a removal is also only seen by the page at the next load. Routing calls through one stable object is the only option here that leaves the loaded page alone.

For the client, I considered passing PulseWebViewClient callbacks that look up the current holder in the same way. The client does not need that, since a WebView uses a new client as soon as it is set. It is enough to run initWebView again when a fragment gets back a page that another one held. So onStart asks PulseJSInterface whether this fragment still holds the page and, if it does not, calls initWebView with needClearCookie = false. In the second example, A finds that it is not the holder, takes the page back and installs a client bound to its own view model.

Passing false there matters. Regaining the WebView is not a fresh start, and clearing cookies at that point could sign the user out of the portal underneath a page that is still open. In the ordinary case, where a fragment stops and starts with nobody else taking the page, the check finds that it is still the holder and onStart does what it does today. What IWebviewInitializer.init does beyond the client and the cookies still has to be checked, but it already runs against kept pages whenever a dashboard view is created.

An object that refers to a fragment could keep it in memory, so the reference has to be given up. I do that in onDestroy rather than in onDestroyView. Today a call from the page is honoured until lifecycleScope is cancelled, which happens when the fragment is destroyed, and releasing at that same point keeps that window unchanged. The release must only clear the reference if the fragment being destroyed is still the holder. When two dashboards overlap, A can start and take the page before B reaches onDestroy, and an unconditional clear would then cut A off.

Threading needs some care. The page's calls arrive off the main thread, while the lifecycle callbacks that set and clear the holder run on the main thread. The field is therefore marked as volatile, and each call reads it once into a local before using it. If the holder is destroyed right after that read, its lifecycleScope is cancelled and the call is dropped, as it is now. If nobody holds the page, the call returns without doing anything.

The view model is still touched only inside the launched coroutine, so that work stays on the main thread. The helper that both page methods share takes a suspend function, because openSurvey is called from a coroutine today and the helper should not demand more of it than the present code does. The names the page uses, openSurvey, back and ANDROID_NATIVE_INTERFACE, stay as they are, so the portal script needs no change. PulseSurveyFragment registers its own SurveyJSInterface and only borrows the interface name and connector script constants, so it is not affected.

The lint check for static leaks will probably object to a fragment stored in an object. I suppress it on that one field and state in a comment that release clears it. A WeakReference would silence the warning as well, but it would hide when the link ends, and here that moment is well defined. The file header also describes the lifecycle steps, so it has to mention the new work in onStart and the release in onDestroy.

A test should load a page in one dashboard, recreate the fragment, call openSurvey and back on the object the page received, and check that the new fragment's view model gets both calls and that no second load happens. A second test should let B take the page, start A again, and check that the client reports to A's view model and that init was given needClearCookie = false. A third should destroy B after A has taken the page back and check that calls still reach A. The last one pins down the conditional release, which is the easiest part to break later.

@@ -3,10 +3,13 @@
  * name, and drives it from that view model. onCreate injects the fields that onViewCreated then
  * uses to set up the client and the JavaScript bridge, render the screen type and load the state's
  * url through the JsInjector with the connector script. onStart attaches the shared WebView to the
- * layout, onStop detaches it, and onDestroyView releases the injector.
+ * layout and takes its page back if another dashboard has held it meanwhile. onStop detaches the
+ * WebView, onDestroyView releases the injector, and onDestroy gives the page up. The page's calls
+ * always go to the dashboard that took the page last.
  */
 package com.torleno.islearn.feature_pulse.ui.dashboard
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +81,8 @@
             mBinding.renderScreenType(mWebView, it, emptyListImageFeatureToggle.isEnabled(), mViewModel::refresh)
         }
         // Loads only a non-blank url, and only into a WebView with no page yet, so a kept WebView
-        // is not reloaded when the screen returns.
+        // is not reloaded when the screen returns. Such a page still calls the bridge object it was
+        // loaded with, see PulseJSInterface.
         mViewModel.state.render(PulseState::url) { url ->
             if (!url.isNullOrBlank() && mWebView.url == null) {
                 jsInjector.openInjectedHTTPUrl(mWebView, url, CONNECTOR_NAME)
@@ -96,6 +100,12 @@
         // The stored WebView may still hang in a screen of the same kind that was not stopped.
         (mWebView.parent as? ViewGroup)?.removeView(mWebView)
         mBinding.root.addView(mWebView, 0)
+        // Another dashboard may have used the WebView while this one was stopped with its view
+        // kept. The client then still reports to that dashboard, so it is set up again here. This
+        // is no fresh start, and the cookies stay.
+        if (!PulseJSInterface.isHeldBy(this)) {
+            initWebView(needClearCookie = false)
+        }
         super.onStart()
     }
 
@@ -110,28 +120,75 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // Does nothing when another dashboard has already taken the page.
+        PulseJSInterface.release(this)
+        super.onDestroy()
+    }
+
+    /**
+     * Binds the shared WebView to this fragment: from here on both the client's callbacks and the
+     * page's calls go to this fragment's view model.
+     */
     private fun initWebView(needClearCookie: Boolean) {
+        // Taken first, so that no call from the page can still go to the previous holder once the
+        // client is replaced.
+        PulseJSInterface.take(this)
         // Finished loads go to onLoad, and a redirect to the login page makes the view model
         // reload.
         webviewInitializer.init(mWebView, PulseWebViewClient(onLoad = mViewModel::onLoad, onRedirectToLogin = mViewModel::reload), needClearCookie) {
-            it.addJavascriptInterface(PulseJSInterface(), ANDROID_NATIVE_INTERFACE)
+            it.addJavascriptInterface(PulseJSInterface, ANDROID_NATIVE_INTERFACE)
         }
     }
 
     /**
      * What the page calls; calls arrive off the main thread.
+     *
+     * A loaded page keeps the object it was loaded with, even after another one is registered under
+     * the same name, and the shared WebView is not reloaded for each new fragment. So one object
+     * serves all fragments and passes every call to the one that took the page last.
      */
-    inner class PulseJSInterface {
+    object PulseJSInterface {
+
+        /**
+         * Set and cleared on the main thread, read on the thread the page calls from. It does not
+         * outlive the fragment, because onDestroy calls release.
+         */
+        @SuppressLint("StaticFieldLeak")
+        @Volatile
+        private var mHolder: PulseDashboardFragment? = null
+
         @JavascriptInterface
         fun openSurvey() {
+            launchOnHolder { it.openSurvey() }
+        }
+
+        @JavascriptInterface
+        fun back() {
+            launchOnHolder { it.back() }
+        }
+
+        internal fun take(fragment: PulseDashboardFragment) {
+            mHolder = fragment
+        }
+
+        internal fun isHeldBy(fragment: PulseDashboardFragment): Boolean = mHolder === fragment
+
+        /**
+         * Clears the holder only if it is still the given fragment, since the next dashboard can
+         * take the page before the previous one is destroyed.
+         */
+        internal fun release(fragment: PulseDashboardFragment) {
+            if (mHolder === fragment) {
+                mHolder = null
+            }
+        }
+
+        private fun launchOnHolder(action: suspend (PulseViewModel) -> Unit) {
+            val holder = mHolder ?: return
             // lifecycleScope moves the call onto the main thread and drops it once the fragment is
             // destroyed.
-            lifecycleScope.launch { mViewModel.openSurvey() }
-        }
-
-        @JavascriptInterface
-        fun back() {
-            lifecycleScope.launch { mViewModel.back() }
+            holder.lifecycleScope.launch { action(holder.mViewModel) }
         }
     }
 
